The MVS main menu fragment gives no trace of what it does. If the menu-items argument cannot be read, the exception is swallowed silently and the full menu appears instead. An empty list produces a blank menu with no warning. Taps, confirmations and activity launches leave nothing in the log. When a host app shows the wrong tiles or a tap does nothing visible, there is no way to tell which path the fragment took. The fragment should report what it received and what it built, and trace each selection through to the action it triggers, without changing any behaviour.

Today the fragment reads its list of `RenbevanMVSMenuItems` in `onCreate` from the "mvs_menu_items" argument. It casts the `Serializable` to an `ArrayList` inside a try block whose catch is completely empty. When anything goes wrong, the field stays null and `getMainMenuItems` later fills it with every enum value. The comment calls this a fallback, but nothing records that the fallback happened. A host that means to show three tiles and gets all of them has no clue why.

There are three distinct ways to end up on that fallback, and they mean different things. The fragment may have no arguments at all. The argument may be present but null, which is exactly what `newInstance(null)` produces on purpose. Or reading or casting the argument may throw. The first two are legitimate. The third is a bug in the caller. Right now all three look identical. I want each one to say which it is: a debug line for the intentional cases and a warning carrying the exception for the failure, so the stack trace is kept.

When the list is read successfully, I log its size and contents. The enum's `toString` gives readable names, so a line like "Received 2 menu items: [VERIFY, ORDER]" shows precisely what the host asked for. The host menu fragment builds `menuItems` and hands it to `newInstance`, so that line is the point where the two sides can be compared.

In `getMainMenuItems`, the fallback branch gets its own debug line naming how many enum values it uses. After the loop I log how many tiles were built. One case deserves a warning. If a caller passes an empty `ArrayList`, `mAvailableItems` is not null, the fallback does not run, and the loop produces zero tiles. The user sees an empty menu and the code considers that normal. I keep that behaviour, since an empty list might be deliberate, but I warn about it because it is far more likely a mistake upstream.

`onItemSelected` casts the tile's tag straight to `RenbevanMVSMenuItems`. Tags are set in `getMainMenuItems` from the enum, so this should always hold. Still, the base class owns the tiles, and if it ever hands back something else, the cast throws with no context. Dereferencing a null tag through `item.confResId` fails just as blindly. I add an error log before the cast when the tag is not an instance of the enum, and print what it was. I deliberately do not return early there. Skipping the cast would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for. The exception still happens exactly as before, but now it is preceded by an explanation.

Each of the three branches then gets a debug line: confirmation required, order dialog, or direct start. For example, selecting SHIP_TO_EU, whose `confResId` is not `Integer.MIN_VALUE`, currently just shows the alert. With the change, it first logs that SHIP_TO_EU requires confirmation. Selecting VERIFY, which has no confirmation text, logs that the action starts without confirmation. Selecting ORDER logs that the order dialog opens.

The confirmation path needs one more line, because it is the one most likely to confuse. The activity starts only from the dialog's click listener. A user who dismisses the dialog without that click starts nothing, and from outside that is indistinguishable from a broken tap. Logging inside `onClick` that the item was confirmed closes that gap. If the "requires confirmation" line appears without a matching "confirmed" line, the user backed out. I cannot reliably log dismissal itself without knowing how `RenbevanNotificationDialog` wires its buttons, so I leave that alone.

`startActionActivity` logs the item it puts under `BUNDLE_KEY_MVS_MENU_ITEM` just before `startActivity`. That is the last point this fragment controls. If the action activity then misbehaves, the log shows exactly which item it was given. I considered also warning when `getActivity()` is null, since a confirmation that arrives after detach would hit `new Intent(null, ...)`. But a warning followed by the same crash adds little, and guarding it would change behaviour, so I leave it out.

For the logging itself I use `android.util.Log`, the platform's own facility. The fragment already depends on the Android framework, so this adds no library. It needs one import and a private `TAG` constant, "RenbevanMVSMainMenu", which stays under the traditional 23-character tag limit. I keep messages plain and use `d` for normal flow, `w` for suspicious but survivable states, and `e` only for the bad tag. That keeps the warning and error levels quiet unless something is actually off.

Nothing visible changes. `newInstance` keeps its signature and argument key, so the host's call still compiles and gets the same fragment. The tile list, tag values, branch conditions and intent extra are identical. The only behavioural addition is log output. The `onCreate` comment currently says a failure simply leaves the field null. I extend it to mention that the failure is now logged, so it stays accurate.

A test should pin down that behaviour really is unchanged while the diagnostics appear. With Robolectric's `ShadowLog`, `newInstance(null)` should still yield one tile per enum value and produce the "no mvs_menu_items argument" debug entry plus the fallback entry. Passing an empty list should yield zero tiles and exactly one warning. Passing arguments where "mvs_menu_items" holds some other `Serializable`, such as a `String`, should log a warning with a `ClassCastException` attached and still show the full menu. Selecting an item with no confirmation text should log the direct-start line and fire an intent carrying the same item as before.

I also checked that no new log line can introduce a new failure. Every message concatenates values that are either already dereferenced on the same path, like `item` after the cast, or safe to print as null, like the raw tag. `mAvailableItems.size()` is only read inside the non-null branch. So the logging never throws where the old code would not.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  */
 
 public class RenbevanMVSMainMenuFragment extends RenbevanMainMenuFragment {
+
+    private static final String TAG = "RenbevanMVSMainMenu";
 
     private ArrayList<RenbevanMVSMenuItems> mAvailableItems;
 
@@ -48,10 +51,18 @@
         if (getArguments() != null) {
             try {
                 // If the cast or lookup fails, the field stays null and getMainMenuItems falls
-                // back to all items.
+                // back to all items; the failure is logged so a wrong argument is noticed.
                 mAvailableItems = (ArrayList<RenbevanMVSMenuItems>) getArguments().getSerializable("mvs_menu_items");
+                if (mAvailableItems == null) {
+                    Log.d(TAG, "No mvs_menu_items argument provided, full menu will be shown");
+                } else {
+                    Log.d(TAG, "Received " + mAvailableItems.size() + " menu items: " + mAvailableItems);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Could not read mvs_menu_items argument, full menu will be shown", e);
             }
+        } else {
+            Log.d(TAG, "Fragment created without arguments, full menu will be shown");
         }
     }
 
@@ -60,6 +71,7 @@
         List<RenbevanMainMenuItem> tmp = new ArrayList<>();
         // Filling the list here also covers the case where onCreate found no arguments.
         if (mAvailableItems == null) {
+            Log.d(TAG, "Falling back to all " + RenbevanMVSMenuItems.values().length + " menu items");
             mAvailableItems = new ArrayList<>();
             mAvailableItems.addAll(Arrays.asList(RenbevanMVSMenuItems.values()));
         }
@@ -69,22 +81,34 @@
             tmp.add(new RenbevanMainMenuItem(item.nameResId, item.hintResId, item.iconResId, item.backgroundColorResId, item));
         }
 
+        if (tmp.isEmpty()) {
+            Log.w(TAG, "Main menu has no items, an empty menu will be shown");
+        } else {
+            Log.d(TAG, "Built " + tmp.size() + " main menu tiles");
+        }
         return tmp;
     }
 
     @Override
     public void onItemSelected(RenbevanMainMenuItem menuItem) {
-        final RenbevanMVSMenuItems item = (RenbevanMVSMenuItems) menuItem.getTag();
+        Object tag = menuItem.getTag();
+        if (!(tag instanceof RenbevanMVSMenuItems)) {
+            Log.e(TAG, "Selected menu item has unexpected tag: " + tag);
+        }
+        final RenbevanMVSMenuItems item = (RenbevanMVSMenuItems) tag;
         // Integer.MIN_VALUE means no confirmation text, e.g. VERIFY and ORDER skip the dialog
         // while SHIP_TO_EU and ALL_ACTIONS show it.
         if (item.confResId != Integer.MIN_VALUE) {
             //show dialog input and perform action after confirmation
+            Log.d(TAG, "Item " + item + " requires confirmation");
             showConfirmationDialog(item);
         } else {
             //perform action immediately
             if (item.equals(RenbevanMVSMenuItems.ORDER)) {
+                Log.d(TAG, "Opening order dialog");
                 showOrderInfoDialog();
             } else {
+                Log.d(TAG, "Starting action for " + item + " without confirmation");
                 startActionActivity(item);
             }
         }
@@ -96,6 +120,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The activity starts from the dialog's click listener, so closing the dialog
                 // without that click starts nothing.
+                Log.d(TAG, "Item " + item + " confirmed");
                 startActionActivity(item);
             }
         });
@@ -111,6 +136,7 @@
     private void startActionActivity(Serializable params) {
         Intent intent = new Intent(getActivity(), RenbevanMVSActionActivity.class);
         intent.putExtra(RenbevanMVSActionActivity.BUNDLE_KEY_MVS_MENU_ITEM, params);
+        Log.d(TAG, "Starting action activity with menu item " + params);
         startActivity(intent);
     }
 }
